Tapping a media item twice in quick succession puts the same detail screen on the back stack twice. The user then has to press back twice to return to the list, and the first press appears to do nothing. Leaving a detail screen is also abrupt, because only the way in is animated.

One opened detail screen should cost exactly one press of back, however often the item is tapped while that screen is opening or showing, and going back should be animated as well. This must hold equally for anime, series and movies. Media of any other type should still do nothing.

Today onClick compares the media's type with "anime", "serie" and "movie", and each branch does the same work on its own pair of objects. It puts the media into the bundle under "movie", sets the bundle as the fragment's arguments, and commits a transaction that replaces the contents of fragment_container and calls addToBackStack(null). Nothing in any branch asks whether that fragment has already been opened, so every click that reaches a branch commits another transaction.

That matters because commit() only queues the work on the main thread. A second tap can arrive before the first transaction has run, and it can also arrive shortly after, while the outgoing list is still animating and probably still receives touches. In both cases the second click records a further back stack entry for a fragment that is already open or about to be. Replacing a fragment with itself most likely changes nothing visible, which is why the first press of back looks dead.

Take a media whose type is "movie", an empty back stack and two quick taps. Under the present lines both clicks enter the movie branch, both commit, and the entry count ends at 2; one press of back brings it to 1 with movieFragment still showing. Under the new lines the first click queues its transaction, the second click makes that transaction run, finds movieFragment added and returns. The count is 1, and one press of back returns to the list. With a type such as "book", no branch matches before or after, so the count stays at 0.

The check has to see work that is still queued. Calling isAdded() alone is not enough, because it answers false for a fragment whose transaction is pending, and that is exactly the fast double tap. So I call executePendingTransactions() first and ask isAdded() afterwards. I considered a boolean field on the listener that is set on the first click, but it would need clearing when the user comes back, and the listener has no hook for that. The fragment's own state resets itself: once back has removed the fragment, isAdded() is false and the item opens again.

Running the queue early has one cost. executePendingTransactions() throws if the fragment manager is in the middle of executing transactions, so a programmatic click fired from inside a fragment transaction would now fail where it used to queue. Ordinary touches arrive from the event loop and do not hit this. I state the condition in the comment on activity, because that is where the demands on the caller are already written down.

The missing return animation comes from the two-argument setCustomAnimations, which covers only entering and exiting on the way in and leaves the pop animations at none. The four-argument form takes the pop pair too. I keep the forward pair as it is, slide_out_right then slide_in_left, and pass the same two resources in swapped order for back, so no new resource is needed. The call still has to come before replace for the animations to apply to it, so that comment stays with the code.

Putting the check and the longer animation call into all three branches would mean three copies that have to agree, and the requirement is precisely that the three types behave alike. I therefore keep the type comparison in onClick and move the shared steps into one private method that takes a Fragment and its Bundle. All three detail classes are already accepted by replace, so they fit that parameter type. The constructor and the public fields do not change, so GenreAdapter, which passes one fragment and one bundle per type, goes on compiling as it does.

The order inside that method matters too. The early return comes before putParcelable and setArguments, so an ignored tap leaves the arguments of the open fragment alone. Whether GenreAdapter shares its fragments between several rows still has to be checked. If it does, tapping another row of the same type during the transition today overwrites the arguments of the fragment that is opening; afterwards the first tap wins. I think that is the better result, since the screen keeps the media it was opened for.

A test should host the listener in an activity with a fragment_container and, for each of the three types, click twice without letting the main looper run in between. It should then run the pending work and expect a back stack count of 1. A second case clicks again after the fragment is showing and still expects 1. A third pops the stack, clicks once more and expects the fragment to be added again, which guards against a check that never resets. An unknown type should leave the count at 0.

@@ -1,15 +1,18 @@
 /*
  * Replaces the activity's fragment container with the detail fragment matching the media's type,
  * "anime", "serie" or "movie", and passes the media as the "movie" argument in each case. Any
- * other type, including null, does nothing. The caller builds the fragments and bundles, one pair
- * per type, and only the matching pair is used.
+ * other type, including null, does nothing. A click while the matching fragment is already added
+ * does nothing either, so one opened screen is always one step back. The caller builds the
+ * fragments and bundles, one pair per type, and only the matching pair is used.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.listeners.AnimeDetailsFragment;
 import ads.MovieDetailFragment;
@@ -20,15 +23,16 @@
 
 /**
  * Opens the detail fragment (movie, series or anime) that matches the
- * media's type.
+ * media's type, at most once until the user leaves it again.
  */
 public final class NavigateByMediaTypeListener implements View.OnClickListener {
 
     public final Media media;
     public final Bundle animeArgs; public final AnimeDetailsFragment animeFragment;
     /**
-     * activity must host a view with id fragment_container, since each branch replaces its
-     * contents.
+     * activity must host a view with id fragment_container, since opening a detail fragment
+     * replaces its contents. Clicks must not come from inside a running fragment transaction,
+     * since the queued ones are executed first.
      */
     public final FragmentActivity activity;
     public final Bundle serieArgs; public final ValleVoFragment serieFragment;
@@ -45,36 +49,35 @@
     @Override
     public void onClick(View view) {
         if ("anime".equals(media.getType())) {
-            // The key is "movie" for every type, so each detail fragment reads the media under the
-            // same name.
-            animeArgs.putParcelable("movie", media);
-            animeFragment.setArguments(animeArgs);
-            // setCustomAnimations comes before replace so the animations apply to it;
-            // addToBackStack(null) lets the back button bring back the previous screen.
-            this.activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                    .replace(R.id.fragment_container, animeFragment)
-                    .addToBackStack(null)
-                    .commit();
+            open(animeFragment, animeArgs);
         }
         else if ("serie".equals(media.getType())) {
-            serieArgs.putParcelable("movie", media);
-            serieFragment.setArguments(serieArgs);
-            this.activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                    .replace(R.id.fragment_container, serieFragment)
-                    .addToBackStack(null)
-                    .commit();
+            open(serieFragment, serieArgs);
         }
         else if ("movie".equals(media.getType())) {
-            // Same steps as the anime branch, applied to the movie fragment and its bundle.
-            movieArgs.putParcelable("movie", media);
-            movieFragment.setArguments(movieArgs);
-            this.activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                    .replace(R.id.fragment_container, movieFragment)
-                    .addToBackStack(null)
-                    .commit();
+            open(movieFragment, movieArgs);
         }
     }
+
+    /** Shows the fragment with the media in its arguments, unless it is already added. */
+    private void open(Fragment fragment, Bundle args) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // commit() only queues, so run what an earlier click left behind before asking isAdded().
+        manager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            return;
+        }
+        // The key is "movie" for every type, so each detail fragment reads the media under the
+        // same name.
+        args.putParcelable("movie", media);
+        fragment.setArguments(args);
+        // setCustomAnimations comes before replace so the animations apply to it, the second pair
+        // on the way back; addToBackStack(null) lets the back button bring back the previous screen.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
